ConsumerKeyAccountService takes its consumer key as a string at construction and stamps that same value for as long as the instance lives. An application whose key can change at run time has to rebuild the service to pick up the new one. Let callers supply a key that is looked up afresh for each stamped request. Constructing the service with a plain string must keep working exactly as before.

ConsumerKeyAccountService holds consumerKey as a private val of type String, and applyConsumerKey copies that field into whichever request it receives. The value is therefore decided once, when the decorator is constructed. If the key comes from something that can change while the program runs, such as a switchable environment or a configuration loaded later, the decorator keeps writing the old value. The only way out today is to build a new instance and hand it to everything that holds the previous one.

The smallest change that removes this limit is to let the decorator hold a function of type () -> String and call it inside applyConsumerKey. All stamping already goes through that helper, so the lookup needs only one call site. I prefer this to making consumerKey a mutable property: a setter would oblige some other code to push every change into the decorator, and it would add shared mutable state to a class that has none. With a function, the owner of the key remains the only place where it changes.

Existing construction has to survive. I know of Java code that calls new ConsumerKeyAccountService("KEY", ...) with another AccountService as the second argument. A secondary constructor with the same parameter names and types as today keeps that call compiling, and it delegates with a lambda that returns the given string. The two constructors differ in their first parameter, String against a function type, so overload resolution is unambiguous from both Java and Kotlin.

Take a service built with "KEY": a request passed through applyConsumerKey carries "KEY" under the present lines, and it still does under the new ones. Now suppose the key is "A" for the first request and "B" by the second. Today an instance built with "A" stamps "A" on both. With a function that returns the current key, the first request gets "A" and the second gets "B". The first request object still holds "A" afterwards, because stamping writes a value into the request and does not link it to the source.

The timing deserves a comment on the class. The function runs when the service method is called, on the caller's thread, and not when the returned Observable is subscribed to. A slow lookup would therefore block the caller, and an exception from it would reach the caller directly instead of arriving through the Observable. The remark about the qualified this also has to go, since the class no longer has a field that clashes with the request's property, and the file header should stop calling the key fixed. Tests should pin three things: the string constructor still stamps its value, a changing source is reflected in consecutive requests, and sendValidationEmail, which the header says is not stamped, never asks for a key.

@@ -1,8 +1,9 @@
 /*
- * Decorates an AccountService by writing a fixed consumer key into each outgoing request, then
- * delegating the call unchanged to the wrapped service. Requests are mutated in place, so the
- * caller's object keeps the key after the call. Every method except sendValidationEmail stamps the
- * key; that one forwards its request as is.
+ * Decorates an AccountService by writing a consumer key into each outgoing request, then
+ * delegating the call unchanged to the wrapped service. The key is either fixed or looked up again
+ * for every stamped request. Requests are mutated in place, so the caller's object keeps the key
+ * after the call. Every method except sendValidationEmail stamps the key; that one forwards its
+ * request as is.
  */
 package com.welviro.api.legacy.account
 
@@ -20,19 +21,31 @@
 import retrofit.http.POST
 import rx.Observable
 
+/**
+ * The provider is asked for the key once per stamped request, so a key that changes at run time is
+ * picked up by the next call. It runs on the calling thread when the service method is invoked, not
+ * when the returned Observable is subscribed to, and should therefore return quickly.
+ */
 class ConsumerKeyAccountService(
-        private val consumerKey: String,
+        private val consumerKeyProvider: () -> String,
         private val service: AccountService
 ) : AccountService {
+
+    /**
+     * Stamps the same key on every request for the lifetime of this instance.
+     */
+    constructor(
+            consumerKey: String,
+            service: AccountService
+    ) : this({ consumerKey }, service)
 
     /**
      * Generic over T so the stamped request keeps its concrete subtype and still fits the typed
      * delegate method.
      */
     private fun <T : AccountRequest> T.applyConsumerKey(): T {
-        // Inside this member extension the bare name binds to the request's property, so the
-        // wrapper's own field needs the qualified this to be read.
-        consumerKey = this@ConsumerKeyAccountService.consumerKey
+        // The assigned name is the request's property; the provider belongs to the wrapper.
+        consumerKey = consumerKeyProvider()
         return this
     }
 
